With HotFix enabled, the hotfix step that runs while the application attaches its base context can crash the app at startup.

On a fresh install the stored build marker is probably absent, and the marker check calls equals on it directly. A stored patch that fails to install stops startup too, and its path stays stored, so every later launch tries the same file and fails again.

This step should never take the app down. A missing marker should count as "not 1". A patch that fails to install should be logged and forgotten, so the app starts without it.

The hotfix part of appAttachBaseContext first reads the HotFix flag from the bundled ini file. When the flag is on, it calls DroidFix.init. It then compares the stored "patch_version_build" marker with "1". If the marker differs, it writes "1" and removes the patch path, the status key and two older keys. If the marker is "1", it writes "1" again, reads "patch_path_now", builds the patch File and calls DroidFix.installPatch if the path is non-empty and the file exists. Nothing after the ini read is inside a try. This method is called with the base context from the application's attach step, so any exception here happens before the application exists and ends the process.

The first weakness is the marker comparison. It is written as loadKey("patch_version_build").equals("1"). The rest of the method and the getters below treat loadKey results as possibly missing. The patch path goes through TextUtils.isEmpty, and getFixResDir deliberately writes "3".equals(status) so that a null status cannot throw. On a first install, or after the preferences are cleared, the marker has never been written. loadKey then probably returns null, and the call throws a NullPointerException right here.

The comment above that branch says that a marker "anything other than '1'" triggers the reset. An absent marker is exactly that case. So the intended result for a fresh install is the reset branch, not a crash. Writing the comparison as "1".equals(...) gives that result and matches the idiom the file already uses for the status key.

The second weakness is the install. DroidFix.installPatch loads whatever file sits at the stored path. If that file is truncated, from an incompatible build, or otherwise rejected, the exception escapes appAttachBaseContext. Worse, nothing clears "patch_path_now", so the next launch finds the same path and the same file and fails the same way. The user is stuck until the app data is wiped. That is the failure that matters most, because it cannot heal by itself.

For the install I catch the failure around DroidFix.installPatch only and log it with LogUtil.e(error.getMessage()), the way the ini read already does. Then I remove the patch path and its status key. The next launch reads an empty "patch_path_now", skips the install and starts on the bundled code. I considered only logging and carrying on. But that leaves the record in place, and the app would retry a file already known to be bad on every start. Deleting the file itself is also possible. I leave that alone because the file belongs to whatever downloads patches, and dropping the record is enough to stop the retries.

I do not wrap DroidFix.init the same way. Nothing in these lines suggests how it fails, and installing a patch after a failed init would make no sense anyway. So it keeps its present behaviour.

The removal of "patch_path_now" and "patch_path_updata_status" is now needed in two places: the marker reset and the failed install. I put those two removals in a small private static helper that takes the preferences instance, and both places call it. The reset branch keeps its own removal of the two older keys, "patch_version_super_updata" and "patch_version_sdk_updata". Those only belong to the one-time migration, and a failed install has no reason to touch them. The helper is private, so no caller sees a new name.

There is a third, smaller issue in the same lines. The method mixes YLFixSharedPreferences.getInstance(context) with getInstance(context.getApplicationContext()) for the two marker writes. During the application's attach step, the base context probably has no application context yet, and getApplicationContext may return null there. Whether that matters depends on whether getInstance keeps the context from its first call. Either way the mixing is fragile and buys nothing. So I take one instance from context when the flag is on and use it for every read, write and removal in the branch. If the singleton already behaves that way, nothing changes. If it does not, the null context no longer reaches it.

Take a fresh install with HotFix=true, where "patch_version_build" was never stored. Today, assuming loadKey returns null, the equals call throws and the app dies while attaching. With the new lines, "1".equals(null) is false, so the reset branch runs. It stores "1" and removes the path, the status and the two older keys. No patch is installed, and startup continues. On the second launch the marker reads "1", the else branch runs and, with no stored path, installs nothing. That is the same as today once the marker exists.

Now take a later launch where "patch_path_now" holds a directory and YL_FIX_NAME exists in it, but installPatch rejects the file. Today the exception ends startup, and every following launch repeats it. With the new lines the error is logged, "patch_path_now" and "patch_path_updata_status" are removed, and the app starts. On the next launch patchPath is empty, the isEmpty check skips the install, and no error occurs. A launch where installPatch succeeds behaves exactly as before.

There is a side effect on the getters. After a failed install the stored path is gone, so getFixPatchDir returns null. getFixResDir also returns null, because it returns null whenever the path is empty, whatever the status. The auth plugin passes getFixResDir as its ResApkPath value, so it then sends no resource path for the rejected patch. I think that is right: the resources belong to the patch that was just refused, and advertising them would be inconsistent. A healthy patch keeps the present values.

The edge cases are limited. With HotFix=false nothing runs, as before. An empty marker string also counts as "not 1" and resets, which matches the comment. If the helper's removals were to throw, that would surface as it does today. I do not guard the preference calls themselves, since the reset branch already relies on them.

Some comments go stale and need mending. The comment on the marker branch should say that a missing marker also resets. The install needs a short comment explaining why a failure clears the record. The existing comment about the File being built before the emptiness check stays accurate, so the File construction stays where it is.

A test should pin down three cases. With no "patch_version_build" stored, appAttachBaseContext completes, and afterwards the marker is "1" and no path is stored. With a stored path whose patch file makes installPatch throw, the method returns normally, and afterwards getFixPatchDir and getFixResDir both return null. With a valid stored patch and the marker at "1", installPatch is still reached and the stored path survives.

@@ -301,35 +301,56 @@
 
         // When the flag is false, DroidFix is never initialised and no stored patch is installed.
         if(fixStatus){
+            // Every patch key below goes through one instance taken from the base context. While
+            // the application is still attaching, its application context may not exist yet.
+            YLFixSharedPreferences fixPreferences = YLFixSharedPreferences.getInstance(context);
+
             // DroidFix.init runs before any installPatch call in this method.
             DroidFix.init(context);
 
-            // If the stored "patch_version_build" marker is anything other than "1", this launch
-            // stores "1" and deletes the patch path and status keys. No patch is installed on that
-            // launch, so an older stored patch path is dropped.
-            if (!YLFixSharedPreferences.getInstance(context).loadKey("patch_version_build").equals("1")){
-                /*清空数据*/YLFixSharedPreferences.getInstance(context.getApplicationContext()).saveKey("patch_version_build","1");
-                /*News*/ YLFixSharedPreferences.getInstance(context).removeKey("patch_path_now");
-                /*News*/ YLFixSharedPreferences.getInstance(context).removeKey("patch_path_updata_status");
-                /*Old*/ YLFixSharedPreferences.getInstance(context).removeKey("patch_version_super_updata");
-                /*Old*/ YLFixSharedPreferences.getInstance(context).removeKey("patch_version_sdk_updata");
+            // If the stored "patch_version_build" marker is anything other than "1", including a
+            // marker that was never stored, this launch stores "1" and deletes the patch path and
+            // status keys. No patch is installed on that launch, so an older stored patch path is
+            // dropped.
+            if (!"1".equals(fixPreferences.loadKey("patch_version_build"))){
+                /*清空数据*/fixPreferences.saveKey("patch_version_build","1");
+                clearStoredPatch(fixPreferences);
+                /*Old*/ fixPreferences.removeKey("patch_version_super_updata");
+                /*Old*/ fixPreferences.removeKey("patch_version_sdk_updata");
             }else {
 
                 // Stores the same marker again, so the key stays "1" after every later launch.
-                YLFixSharedPreferences.getInstance(context.getApplicationContext()).saveKey("patch_version_build","1");
-
-                String patchPath = YLFixSharedPreferences.getInstance(context).loadKey("patch_path_now");
+                fixPreferences.saveKey("patch_version_build","1");
+
+                String patchPath = fixPreferences.loadKey("patch_path_now");
                 // The File is built before the emptiness check. It is used only when patchPath is
                 // non-empty and the file exists.
                 File filePatch = new File(patchPath + File.separator + YDSuperConstants.YL_FIX_NAME);
 
                 if (!TextUtils.isEmpty(patchPath)) {
                     if (filePatch.exists()) {
-                        DroidFix.installPatch(context, filePatch);
+                        // A patch that fails to install is logged and its path and status keys
+                        // are removed, so startup goes on without it and the next launch does
+                        // not try the same file again.
+                        try {
+                            DroidFix.installPatch(context, filePatch);
+                        } catch (Exception error) {
+                            LogUtil.e(error.getMessage());
+                            clearStoredPatch(fixPreferences);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the stored patch by removing its path and update status, so that later launches
+     * install nothing and the path getters find no stored patch path.
+     */
+    private static void clearStoredPatch(YLFixSharedPreferences fixPreferences) {
+        /*News*/ fixPreferences.removeKey("patch_path_now");
+        /*News*/ fixPreferences.removeKey("patch_path_updata_status");
     }
 
     /**
